Some common-problem suggestions carry only a problem text or only a standard text. Adding one to a remark goes wrong today: a missing text can crash the page, and confirming the over-200-characters overwrite empties the field the suggestion says nothing about. A long field can also trigger that question when the suggestion adds nothing to it. A suggestion should affect only the fields it has text for and leave the other as typed. The confirmation toast should name only the box that was filled, and an entirely blank suggestion should say there is nothing to add. Complete suggestions must behave as now.

addString takes one CommonInfo and works it into two fields: the standard text goes to the advice editor and the common problem goes to the description editor. The code treats every item as if both halves were filled. The items are server data, so a half that is absent or empty is something I should expect, and the present lines deal with it in three different and inconsistent ways.

The first is a plain crash. The merge condition calls commonInfo.getStandderOrigin().trim() directly, and the problem half does the same with getCommonProblem().trim(). A few lines on, the same values go through AbStrUtil.getNotNullStr before being appended, so the author clearly considered null possible, but the guard comes after the dereference. If the standard text is null, the method throws before either field is written, and a perfectly good problem text is lost with it.

The second is quieter and worse for the user. When the merged problem exceeds 200 characters, the overwrite dialog prepares finalSuggest from the item's standard text alone. If that text is empty, confirming writes an empty string over whatever advice was typed. The suggestion dialog has the mirror image: finalProblem comes only from the item, so an item without a problem empties the description. The user agreed to replace content with the suggestion, not to erase a field the suggestion has nothing for.

The third is a question that should not be asked. The length checks look at the merged text without asking whether the item contributed to it. A description that is already over 200 characters raises the problem dialog even for an item that holds only a standard text, and the only ways out are to go back and shorten the description or to lose it.

Take a description of "地面湿滑", advice of "保持通风", and an item whose problem is "地面有积水" and whose standard text is null. Under the present lines the first condition dereferences null and nothing is added. With the new lines the standard text is read through getNotNullStr, which I expect to give an empty string, and hasSuggest is false. The advice stays "保持通风", the description becomes "地面湿滑；地面有积水", and the toast says only "已添加到问题框".

Now take a 190-character description not ending in a semicolon, the same advice, and an item with an unrelated 20-character problem and an empty standard text. The merged problem is 190 plus a separator plus 20, so 211 characters, and the dialog appears both before and after the change. Confirming today leaves the 20-character problem in the description and an empty advice field. Afterwards the description is the same 20 characters, but the advice is still "保持通风", because finalSuggest falls back to the typed text when the item has none.

I want to settle the question of what the item carries once, at the top, and let every later decision use the answer. So I read both halves into itemProblem and itemSuggest through the null-safe helper and derive hasProblem and hasSuggest from the trimmed values. Trimming matters because the merge already compares trimmed text: a half made only of spaces should count as blank, whereas today it would be written into an empty field as spaces.

In the merge itself very little has to move. For a blank half the containment branch is skipped, and the inner test then finds that the current text contains the empty string, so nothing is appended and no stray "；" turns up. For a filled half the conditions and the separator rule are the same as before, which keeps complete items on exactly their present path.

I considered dropping incomplete items when the lists are loaded, but that would hide suggestions that are useful for one field. I also considered using the merged suggest and problem builders as the fallback inside the dialogs for every item. That would change what confirming means for a complete item, which today replaces both fields with the chosen texts. Falling back to advice or reson_ only when the matching half is blank leaves that rule alone. Filling the gap with the typed text is also the narrowest reading of what the user agreed to.

The success toast needs care too. It says that text went into both the problem box and the suggestion box, which is untrue for a half-filled item, so it now names the one box that received something. If both halves are blank there is nothing to merge, and claiming success would be wrong; the method says so with a short toast and returns before touching either field. For a complete item the wording stays "已添加到问题框和建议框".

With the length checks tied to hasProblem and hasSuggest, the direct write at the end can be reached while one field is still longer than 200 characters. That is only the text which was already there and which this item does not alter, so writing it back does no harm. The comments around the dialogs and the final write currently promise that both texts are within the limit or come purely from the item, so they have to be reworded to match. An item whose own text is over 200 characters can still be confirmed, as now; that is a separate question and I leave it.

A test should pin each half being null, empty and spaces-only, with text already in the opposite field, and check both the resulting fields and the toast. It should confirm both overwrite dialogs with a half-filled item and see the other field survive, then add a standard-only item against a 210-character description and see no dialog. An item blank on both sides should leave the fields untouched. Finally, a complete item needs covering through the direct path and through each confirmed overwrite, since those results must not move.

@@ -682,6 +682,17 @@
         // it is simply filled). If neither contains the other, the item is appended after "；". If
         // the field already contains the item, it is left as is. Example: advice "通风" with
         // standard "每日清洁" gives "通风；每日清洁".
+        // An item can carry only one of the two texts. The blank one adds nothing, and the field it
+        // belongs to keeps what the user typed, also when an overwrite is confirmed below.
+        String itemProblem = AbStrUtil.getNotNullStr(commonInfo.getCommonProblem());
+        String itemSuggest = AbStrUtil.getNotNullStr(commonInfo.getStandderOrigin());
+        boolean hasProblem = !AbStrUtil.isEmpty(itemProblem.trim());
+        boolean hasSuggest = !AbStrUtil.isEmpty(itemSuggest.trim());
+        if (!hasProblem && !hasSuggest) {
+            ToastUtils.showToast(getActivity(), "该条目没有可添加的内容");
+            return;
+        }
+
         StringBuilder problem = new StringBuilder();
         StringBuilder suggest = new StringBuilder();
         String advice = AbStrUtil.getNotNullStr(etAdvice.getText().toString());
@@ -694,41 +705,44 @@
         }
 
 
-        if (commonInfo.getStandderOrigin().trim().contains(advice.trim())) {
+        if (hasSuggest && itemSuggest.trim().contains(advice.trim())) {
             suggest = new StringBuilder();
-            suggest.append(AbStrUtil.getNotNullStr(commonInfo.getStandderOrigin()));
+            suggest.append(itemSuggest);
 
         } else {
-            if (!advice.trim().contains(commonInfo.getStandderOrigin().trim())) {
+            // A blank item text is always contained here, so nothing is appended for it.
+            if (!advice.trim().contains(itemSuggest.trim())) {
                 // The separator is added only when the existing text is non-empty and does not
                 // already end in a full-width or ASCII semicolon.
                 if (!AbStrUtil.isEmpty(advice) && !advice.endsWith("；") && !AbStrUtil.isEmpty(advice) && !advice.endsWith(";")) {
                     suggest.append("；");
                 }
-                suggest.append(AbStrUtil.getNotNullStr(commonInfo.getStandderOrigin()));
+                suggest.append(itemSuggest);
             }
         }
 
-        if (commonInfo.getCommonProblem().trim().contains(reson_.trim())) {
+        if (hasProblem && itemProblem.trim().contains(reson_.trim())) {
             problem = new StringBuilder();
-            problem.append(AbStrUtil.getNotNullStr(commonInfo.getCommonProblem()));
+            problem.append(itemProblem);
 
         } else {
-            if (!reson_.trim().contains(commonInfo.getCommonProblem().trim())) {
+            if (!reson_.trim().contains(itemProblem.trim())) {
                 if (!AbStrUtil.isEmpty(reson_) && !reson_.endsWith("；") && !AbStrUtil.isEmpty(reson_) && !reson_.endsWith(";")) {
                     problem.append("；");
                 }
-                problem.append(AbStrUtil.getNotNullStr(commonInfo.getCommonProblem()));
+                problem.append(itemProblem);
             }
         }
 
         // The problem check runs first, so when both texts are too long only this dialog appears.
-        // Confirming keeps just the chosen item's problem and standard text, and "去修改" closes the
-        // dialog with the fields unchanged.
-        if (problem.toString().length() > 200) {
-            // 覆盖时只保留所选的问题和建议
+        // It is skipped when the item has no problem text, since the description is not changed
+        // then. Confirming keeps just the chosen item's problem and standard text, or the typed
+        // advice if the item has no standard text, and "去修改" closes the dialog with the fields
+        // unchanged.
+        if (hasProblem && problem.toString().length() > 200) {
+            // 覆盖时只保留所选的问题和建议，所选条目没有建议时保留已填写的建议
             StringBuilder finalProblem = new StringBuilder();
-            StringBuilder finalSuggest = new StringBuilder().append(AbStrUtil.getNotNullStr(commonInfo.getStandderOrigin()));
+            StringBuilder finalSuggest = new StringBuilder().append(hasSuggest ? itemSuggest : advice);
             showFirstDialog("问题描述字数不能超过200个字，确定要覆盖已填写的内容？", "去修改", "确定覆盖", new FristDialog.ButtomClick() {
                 @Override
                 public void onLeftLienster() {
@@ -737,17 +751,18 @@
 
                 @Override
                 public void onRightLienster() {
-                    finalProblem.append(AbStrUtil.getNotNullStr(commonInfo.getCommonProblem()));
+                    finalProblem.append(itemProblem);
                     onChooseSuc(finalProblem, finalSuggest);
                     fristDialog.dismiss();
                 }
             });
             return;
         }
-        // Same choice for the suggestion text: the problem is already set to the chosen item's,
-        // and the standard text is filled only when the user confirms.
-        if (suggest.toString().length() > 200) {
-            StringBuilder finalProblem = new StringBuilder().append(AbStrUtil.getNotNullStr(commonInfo.getCommonProblem()));
+        // Same choice for the suggestion text: the problem is already set to the chosen item's, or
+        // to the typed description if the item has none, and the standard text is filled only when
+        // the user confirms.
+        if (hasSuggest && suggest.toString().length() > 200) {
+            StringBuilder finalProblem = new StringBuilder().append(hasProblem ? itemProblem : reson_);
             StringBuilder finalSuggest = new StringBuilder();
             showFirstDialog("建议/管理要求字数不能超过200个字，确定要覆盖已填写的内容？", "去修改", "确定覆盖", new FristDialog.ButtomClick() {
                 @Override
@@ -757,7 +772,7 @@
 
                 @Override
                 public void onRightLienster() {
-                    finalSuggest.append(AbStrUtil.getNotNullStr(commonInfo.getStandderOrigin()));
+                    finalSuggest.append(itemSuggest);
                     onChooseSuc(finalProblem, finalSuggest);
                     fristDialog.dismiss();
                 }
@@ -765,9 +780,15 @@
             return;
         }
 
-        // Both merged texts are within 200 characters, so they are written straight into the
-        // fields.
-        ToastUtils.showToast(getActivity(), "已添加到问题框和建议框");
+        // Every text the item adds to is within 200 characters, so both are written straight into
+        // the fields. The toast names only the boxes the item had text for.
+        String addedTip = "已添加到问题框和建议框";
+        if (!hasSuggest) {
+            addedTip = "已添加到问题框";
+        } else if (!hasProblem) {
+            addedTip = "已添加到建议框";
+        }
+        ToastUtils.showToast(getActivity(), addedTip);
         onChooseSuc(problem, suggest);
 
     }
